The image save dialog always allows exactly five retries after a failed download. Callers can already change every text in the dialog through the Bundle, but not the retry limit. Let callers set the limit through the same Bundle, while keeping five as the default.

Today the retry limit is fixed by the constant MAX_RETRY, which is 5. When a failure message arrives, handleMessage compares retryCount < MAX_RETRY. If it passes, the dialog shows the failure state with a retry button. Otherwise it shows the cancel text with the button disabled. The constructor already reads optional strings from the Bundle for every text the dialog shows. The number of retries is the one piece of dialog behaviour that cannot be tuned the same way.

I keep MAX_RETRY as the default and add an instance field, maxRetry, set from it. The constructor overrides the field when the Bundle holds a "maxRetry" key, in the same block that reads the text keys. Another option is to add a constructor parameter, but that would change the call shape that MraidBaseCommand uses with a null Bundle. Using the Bundle keeps every existing caller compiling. A null Bundle still gives the current behaviour.

Edge cases. A negative value is ignored and the default is kept, because a negative limit means nothing. Zero is accepted and means no retry at all. In that case the first failure goes straight to the cancel text with the save button disabled. The key is checked with containsKey, and getInt falls back to MAX_RETRY. If the key holds a non-int value, that value is read as MAX_RETRY, so the default stays. The comment in handleMessage talks about counts 0 to 4 and a sixth failure. That only holds for the default, so I reword it in terms of the limit. A test should check three things: a null Bundle still offers five retries, "maxRetry" = 0 shows the cancel state on the first failure, and "maxRetry" = -3 keeps the default.

Example: with no Bundle, a failure while retryCount is 4 still shows the retry button, and a failure at retryCount 5 shows the cancel text, same as now. With a Bundle holding "maxRetry" = 2, a failure at retryCount 2 shows the cancel text under the new code. Under the current code it would still offer a retry.

@@ -63,8 +63,10 @@
 	private String retryButtonLabel = "다시받기";
 	/** 재시작 회수 */
 	int retryCount = 0;
-	/** 최대 재시작 회수 */
+	/** 기본 최대 재시작 회수 */
 	private static final int MAX_RETRY = 5;
+	/** 최대 재시작 회수. {@link Bundle}의 "maxRetry" 값으로 변경할 수 있다. */
+	private int maxRetry = MAX_RETRY;
 
 	/**
 	 * 이미지 저장을 위한 대화상자와 저장 기능이 있는 메시지 생성자
@@ -114,6 +116,11 @@
 			}
 			if(params.getString("retryButtonLabel") != null) {
 				this.retryButtonLabel = params.getString("retryButtonLabel");
+			}
+			// The retry limit can be changed with an int under "maxRetry". A negative value is
+			// ignored and the default is kept. Zero means a failure is never retried.
+			if(params.containsKey("maxRetry") && params.getInt("maxRetry", MAX_RETRY) >= 0) {
+				this.maxRetry = params.getInt("maxRetry", MAX_RETRY);
 			}
 		}
 
@@ -163,10 +170,10 @@
 			case 1:
 				if (this.dialog.isShowing())
 				{
-					// Only a retry click raises retryCount. Failures at counts 0 to 4 offer a
-					// retry, which allows the first download plus five retries. The sixth failure
-					// shows the cancel text with the button disabled.
-					if (retryCount < MAX_RETRY) {
+					// Only a retry click raises retryCount. Failures at counts below maxRetry
+					// offer a retry, which allows the first download plus maxRetry retries (five
+					// by default). The next failure shows the cancel text with the button disabled.
+					if (retryCount < maxRetry) {
 						this.setState(STATE_FAILURE);
 						saveButton.setOnClickListener(new RetryClickListener(this, uri));
 					}
